Each nested row in the "me" list can be swiped to reveal a delete button, but tapping it does nothing: the click handler for the swipe menu is empty, so the screen that owns the list has no way to learn which entry the user asked to delete. The adapter should report a delete tap to whoever uses it, telling them both which outer row and which item inside that row's nested list was swiped. Using the adapter without anyone listening must keep working as it does now, with taps ignored.

The adapter shows a fixed number of outer rows. Each one inflates a layout holding a NoScrollSwipeListView, and on every bind it gives that nested list a new MeListItemAdapter, a SwipeMenuCreator and an OnMenuItemClickListener. The creator builds a menu with exactly one SwipeMenuItem, titled "删除", 90 dp wide, with white text. The click listener, though, is an anonymous class whose onMenuItemClick body is empty. So the user sees and can press a delete button that has no effect, and nothing outside the adapter can hook into it.

The missing piece is a way to pass that tap out. The adapter has no data source of its own: getCount returns a constant and getItem returns the position. It cannot sensibly remove anything itself, so deleting means something only to the code that owns the screen. The right shape is a callback interface nested in the adapter, which the owner registers and which receives the positions the tap concerns.

Two positions matter here. onMenuItemClick gets a position, and that is the index of the swiped item inside the nested list, not the outer row. The outer row index is the position argument of getView, which the anonymous listener currently shadows with its own parameter of the same name. I copy the outer value into a final local, rowPosition, at the top of getView. That way the inner class can capture it without relying on effectively-final captures, and without colliding with the inner parameter. Renaming the parameter of the overridden getView would also work, but a local keeps the signature exactly as it is.

The menu index also needs care. The creator adds only the delete item, so it is always at index 0. I don't want a bare 0 in the handler, so I name it with a private constant, MENU_INDEX_DELETE. The handler returns early for any other index, which means a button added to the menu later cannot be mistaken for delete. I also extend the comment above the creator to say that the delete item has to stay first. Without that, someone reordering the menu would silently break the mapping.

For registration I keep the existing one-argument constructor untouched, so any current construction with just a Context behaves exactly as before: no listener is set, and a tap still does nothing. I add a two-argument constructor that chains to it, and a public setter, setOnMeItemDeleteListener. The setter lets a screen build the adapter first and attach the listener once it is ready, and it accepts null to stop listening. The listener is stored in a private field, not a public one like mContext, so the supported way in is the setter or the constructor.

The handler reads mDeleteListener into a local at tap time, not at bind time. A row that was bound before the listener was set therefore still reports to the current listener when tapped. Rows are rebound often anyway, because getView sets a new listener on every call, but reading the field late removes any dependence on that. The local copy also keeps the null check and the call consistent with each other.

I considered building the creator and click listener once, in the constructor, instead of on every bind. The click listener cannot be shared across rows as it stands, because it has to know which outer row it belongs to, and that is exactly what rowPosition provides per bind. Restructuring that is a separate concern, so I leave the per-bind objects as they are and only fill in the empty body.

Take an example. A user swipes the item at inner position 3 in outer row 2 and taps the delete button, which is menu index 0. Under the present lines onMenuItemClick(3, menu, 0) runs an empty body and nothing happens. Under the new lines, with a listener registered, the listener receives onMeItemDelete(2, 3). With no listener registered, the index check passes, the local is null, and the method returns without doing anything, as today. If a future menu has a second button at index 1, a tap on it returns at the index check and the listener is not told.

I also add a sentence to the class header comment. It says that the delete tap is passed on with both positions, and that without a listener it does nothing. The existing remark that no row's content depends on its position stays true, because the only thing that now uses the position is the callback, not what the row displays. The interface's own comment records that the adapter removes nothing itself and documents both parameters, so the owner knows rowPosition runs from 0 to getCount() - 1 and itemPosition indexes the nested list.

Nothing else in the file has to change: the holder, the view lookups, getCount, getItem and getItemId stay the same. No new imports are needed, because the interface is nested in the adapter and the handler only uses types already imported. Code that builds the adapter today compiles and behaves unchanged, since the old constructor and every public member remain.

A test should pin down four things. First, binding row 2 and invoking the nested list's menu click with inner position 3 and index 0 calls the listener once with (2, 3). Second, a call with any index other than 0 does not reach the listener. Third, with no listener set, or after setting it back to null, the same tap completes without error. Fourth, a listener set after a row was bound still receives taps from that row. Together these cover the position mapping, the index guard and the optional registration.

@@ -2,7 +2,8 @@
  * Fills a list with five fixed rows from fg_me_item, each holding a nested swipe list. Every bind
  * gives that nested list a fresh MeListItemAdapter and a menu creator that adds one delete item,
  * so no row's content depends on its position. The holder is stored as the view's tag so that
- * recycled rows skip the view lookups.
+ * recycled rows skip the view lookups. A tap on that delete item is handed, with the outer row and
+ * the inner item position, to the listener set on this adapter; without one the tap does nothing.
  */
 package com.wb.artka.adapter;
 
@@ -24,9 +25,27 @@
 
 public class MeListAdapter extends BaseAdapter {
 
+	/** Index of the delete item in each swipe menu; the creator in getView adds only that one item. */
+	private static final int MENU_INDEX_DELETE = 0;
+
 	public Context mContext;
+	private OnMeItemDeleteListener mDeleteListener;
+
 	public MeListAdapter(Context context) {
 		mContext = context;
+	}
+
+	public MeListAdapter(Context context, OnMeItemDeleteListener listener) {
+		this(context);
+		mDeleteListener = listener;
+	}
+
+	/**
+	 * Sets who is told when a delete item is tapped. Pass null to ignore taps again. Rows already on
+	 * screen use the new listener too, since the click handler reads it at tap time.
+	 */
+	public void setOnMeItemDeleteListener(OnMeItemDeleteListener listener) {
+		mDeleteListener = listener;
 	}
 
 	@Override
@@ -48,6 +67,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Kept final so the menu click handler below can report which outer row was swiped.
+		final int rowPosition = position;
 		final ClassListHoder listHoder;
 		if (convertView == null) {
 			listHoder = new ClassListHoder();
@@ -63,7 +84,8 @@
 		// rebuilt every time the row is shown.
 		listHoder.gv_class.setAdapter(new MeListItemAdapter(mContext));
 		// The swipe list calls this creator to build each item's menu, and each menu gets a single
-		// item whose width is 90 dp turned into pixels for the current screen.
+		// item whose width is 90 dp turned into pixels for the current screen. The click handler
+		// treats MENU_INDEX_DELETE as that item, so any further item must be added after it.
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
 			@Override
@@ -87,6 +109,14 @@
 			
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+				// position is the item inside the nested list; rowPosition is the outer row.
+				if (index != MENU_INDEX_DELETE) {
+					return;
+				}
+				OnMeItemDeleteListener listener = mDeleteListener;
+				if (listener != null) {
+					listener.onMeItemDelete(rowPosition, position);
+				}
 			}
 		});
 		return convertView;
@@ -103,4 +133,16 @@
 		public TextView tv_ll;
 		public NoScrollSwipeListView gv_class;
 	}
+
+	/**
+	 * Told when the delete item of a nested row's swipe menu is tapped. The adapter removes nothing
+	 * itself, because its rows have no data source; the receiver decides what deleting means.
+	 */
+	public interface OnMeItemDeleteListener {
+		/**
+		 * @param rowPosition position of the outer row, from 0 to getCount() - 1
+		 * @param itemPosition position of the swiped item inside that row's nested list
+		 */
+		void onMeItemDelete(int rowPosition, int itemPosition);
+	}
 }
